When the FAQ screen is recreated, for example after rotating the device, the question the user had opened collapses and they have to find it again. The screen should reopen the same question once the list has reloaded.

Today onCreate inflates the layout, calls loadData and then attaches FaqAdapter. It does not look at savedInstanceState. The activity keeps no record of which group is expanded, and the list is refilled from the network in the onFaqLoaded callback. So a recreated instance always starts with every question collapsed. The group-expand listener only keeps at most one group open, which means there is at most one expanded index worth remembering.

The obvious hook is onSaveInstanceState. Rather than track the open group with an extra collapse listener, I find it at save time by looping over faqAdapter.getGroupCount() and asking listView.isGroupExpanded(i). I can't restore in onCreate, because the data arrives asynchronously and the adapter has no groups at that point. So onCreate only reads the saved index into restoredGroup. onFaqLoaded then expands that group after notifyDataSetChanged, once the questions are in place. Calling expandGroup fires the existing listener, which collapses the others. That is harmless.

There are a few edge cases. The index is checked against questions.size(), so a shorter reply from the server is silently ignored instead of throwing. restoredGroup is reset to -1 after the first successful load, so a later retry does not reopen the group again. If the activity is saved a second time before the first load finishes, the adapter has no groups yet. For that reason the value to save starts from restoredGroup, which carries the pending index forward instead of dropping it to -1. The index only maps to the same question if the server returns the questions in the same order, which is probably the case. A test should rotate with the third question open, then confirm group 2 is expanded after the load and no other group is.

For example, with five questions and group 2 open, the saved state now holds 2. After recreation and load, group 2 is expanded, where today all five are collapsed. If the reply then holds only two questions, 2 is out of range and nothing is expanded. That is the same result as today.

@@ -71,6 +71,11 @@
                     emptyView.hideEmptyState();
                 }
                 faqAdapter.notifyDataSetChanged();
+                // Reopens the question that was open before the activity was recreated.
+                if (restoredGroup >= 0 && restoredGroup < questions.size()) {
+                    listView.expandGroup(restoredGroup);
+                }
+                restoredGroup = -1;
             }
         });
     }
@@ -108,9 +113,19 @@
         emptyView.bindRetryClick(this, "loadData");
     }
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Group that was open when the activity was last saved, kept until the data has loaded; -1
+     * for none.
+     */
+    private int restoredGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_faq, null);
         setContentView(contentView);
         ViewInjector.inject(contentView);
@@ -118,6 +133,20 @@
         loadData();
         faqAdapter = new FaqAdapter();
         listView.setAdapter(faqAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from a still pending restore so it survives being saved again before loading.
+        int expanded = restoredGroup;
+        for (int i = 0; i < faqAdapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expanded);
     }
 
     class FaqAdapter extends BaseExpandableListAdapter {
